Scanning from JavaScript only ever finds devices whose names start with the built-in "OPL_" prefix. Devices that advertise under a different name prefix cannot be discovered without changing native code. JavaScript should be able to start a scan with a name prefix of its own choosing. The existing scan call must keep working exactly as it does now, with the same default prefix.

Today `startScanBLE` takes only a timeout and a promise. It passes the string literal "OPL_" straight into `BLEController.getInstance().startScan(...)`, along with the application context, the promise and a `ScanCallBack` that resolves the promise with the discovered devices. If `startScan` returns false, the module calls `stopScan` and rejects with "start scan fail". The prefix is the one part of the scan that JavaScript has no control over. Any device family named differently needs a native change.

I want a second bridge method that takes the prefix as an argument and leaves `startScanBLE` untouched. Existing callers keep working: the tests call `module.startScanBLE(3000, scan.promise)`. Changing the signature of that method would break them, and React Native bridge methods cannot be overloaded by arity, so the new entry point needs its own name. That name is `startScanBLEWithPrefix(prefix, timeout, promise)`. I could copy the whole body with the literal swapped out, but then the callback and the stop-and-reject failure path would exist twice and could drift apart. Instead I move that body into a private `scanWithPrefix` helper that both bridge methods call. The literal becomes a `DEFAULT_SCAN_PREFIX` constant next to `MODULE_NAME`, so the default has a name and is declared in one place.

JavaScript can pass null for a string argument. Handing null to the controller's prefix matching would probably fail or behave unpredictably, so a null prefix falls back to the default. Any other string is passed on as given, because the controller is the place that decides how a prefix matches device names. The comment above the `startScan` call currently says that "OPL_" goes unchanged to the controller. That stops being true for the new path, so the comment should speak of the prefix in general. The existing log line "start scan ble " stays as it is for the default path. The new method logs its own line that includes the prefix, so the two scans can be told apart in logs.

Here is how an example plays out. Under the present lines, `startScanBLE(3000, p)` calls `startScan(ctx, p, "OPL_", 3000, callback)`. Under the new lines it makes exactly the same call, now through the helper with `DEFAULT_SCAN_PREFIX`. `startScanBLEWithPrefix("DEV_", 5000, p)` calls `startScan(ctx, p, "DEV_", 5000, callback)`, which no call can produce today. `startScanBLEWithPrefix(null, 5000, p)` behaves like a default scan with a 5000 timeout. In every case, a false return from `startScan` still leads to `stopScan` followed by a rejection with "start scan fail".

A test should check four things. The plain `startScanBLE` still hands "OPL_" to the controller. A custom prefix reaches the controller unchanged. A null prefix resolves to "OPL_". The failure path of the new method stops the scan and rejects with the same message as before. Nothing else in the module needs to change, since the connect and Wi-Fi calls do not depend on the scan prefix.

@@ -21,6 +21,7 @@
 @ReactModule(name = BLEReactModule.MODULE_NAME)
 public class BLEReactModule extends ReactContextBaseJavaModule {
     public static final String MODULE_NAME = "BLEReactModule";
+    private static final String DEFAULT_SCAN_PREFIX = "OPL_";
 
     public BLEReactModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -35,9 +36,23 @@
     @ReactMethod
     public void startScanBLE(final int timeout, final Promise promise) {
         LogUtil.log(MODULE_NAME, "start scan ble ");
-        // The "OPL_" string and the timeout go unchanged to the controller; the scan callback
+        scanWithPrefix(DEFAULT_SCAN_PREFIX, timeout, promise);
+    }
+
+    /**
+     * Same as startScanBLE, but only devices whose name matches the given prefix are reported.
+     * A null prefix falls back to the default one.
+     */
+    @ReactMethod
+    public void startScanBLEWithPrefix(String prefix, final int timeout, final Promise promise) {
+        LogUtil.log(MODULE_NAME, "start scan ble with prefix " + prefix);
+        scanWithPrefix(prefix != null ? prefix : DEFAULT_SCAN_PREFIX, timeout, promise);
+    }
+
+    private void scanWithPrefix(String prefix, final int timeout, final Promise promise) {
+        // The prefix and the timeout go unchanged to the controller; the scan callback
         // resolves the same promise with the discovered devices.
-        boolean startScan = BLEController.getInstance().startScan(getReactApplicationContext(), promise, "OPL_", timeout, new BLEController.ScanCallBack() {
+        boolean startScan = BLEController.getInstance().startScan(getReactApplicationContext(), promise, prefix, timeout, new BLEController.ScanCallBack() {
             @Override
             public void onDiscoverBLEDevice(ReadableArray devices) {
                 if (promise != null) {
